The profile model keeps the logged user's status only as a bare value, so nobody can tell how long the user has been in it or what it replaced. An operator on a break has no way to see how long the break has lasted. We want the model to answer three questions: when the current status began, how long it has lasted at a given moment, and which status came directly before. Receiving the same status again must not restart the period, and clearing the profile must forget all of it. Existing callers must keep working unchanged.

Today a status is one entry in myProfileMap under the key "state". setStatus passes it to putValues, which does a plain myProfileMap.put, and the getter reads the same key back. Each new status overwrites the last, and nothing records the moment it happens. Once the put is done, both the earlier status and the time of the change are gone, so no caller can work them out afterwards.

The model is the right place to remember this, because the status reaches it from more than one direction. The login handler and the operator status handler both call setStatus, and the profile handler feeds putValues with keys it gets from a dictionary. If one handler or the profile window kept its own clock, it would miss changes arriving by the other routes, and each would have its own idea of when the period began.

For the same reason I put the tracking in putValues and not in setStatus. The profile handler probably stores "state" through the generic method at times, and a hook in setStatus alone would skip that silently. Since setStatus already delegates to putValues, one check on the key covers both entry points, and setStatus needs nothing but a comment. All other keys go straight to the map as they do now.

The important rule is what counts as a change. Servers tend to repeat the current state, and the operator status handler calls setStatus each time it handles a message about the user, so a repeat is probably common. If every write set the clock, a repeat would throw away a running period. I therefore compare the incoming state with the stored one before the put, and return early when they are equal. The comparison is exact, so two spellings that differ in case would count as two statuses. I still have to check that the handlers agree on spelling.

Take "available" stored at 10:00:00, "available" again at 10:05:00 and "away" at 10:20:00. With the present lines the map ends up holding "away", and that is all there is to know. With the new lines the first write sets the start to 10:00:00 with no previous status, and the second leaves both alone. The third moves the start to 10:20:00 and records "available" as the previous status. Asked at 10:25:00, the duration is 300000 milliseconds; asked at 10:10:00, before the third write, it would have been 600000.

Null needs a decision, because putValues accepts it and HashMap stores it. Storing a null state after "away" means the user no longer has a status, so the start becomes null, the duration becomes 0 and "away" is kept as the previous one. The next real state then starts a fresh period with null as its previous status, because it directly follows having none. Storing null when there is no status already counts as a repeat and changes nothing. The comparison is written so that neither side can cause a NullPointerException.

The duration takes the moment to measure against as a parameter and does not read the clock itself. A window that repaints on a timer can use one Date for everything it draws, and a test can pick a moment without sleeping. The start comes from the wall clock, which can be set back while the program runs, so the subtraction could go negative. I clamp it at 0, since a negative time in a status would make no sense to a reader.

Date is mutable, so handing out the stored object would let a caller shift the start by accident. The getter returns a new Date built from the same milliseconds. An alternative was a long with 0 meaning "no status", but a null Date says that more plainly and matches how the string getters report a missing value. Both readers copy the field into a local variable first, so a clear arriving between the null check and the use cannot break them.

I leave threading otherwise as it is. Status messages probably arrive on a communication thread while the interface reads from another, and the plain HashMap already has that exposure. Locking only the new fields would suggest a guarantee the map does not give. At worst a reader sees the new start for an instant before the new state is in the map, which is harmless for a display.

clearModel has to forget the new information too. If it emptied only the map, the old start would survive, and the duration would go on growing for a user who is no longer there. Worse, until a new status was stored, the next user could see the status the previous user had before their last one. Its comment also needs care: it says every getter returns null after the call, which is no longer quite right once one of them returns a number, so I mention the 0 there.

One gap remains by design. myProfileMap is public, so code can write "state" into it directly and the model will not notice. Making the map private or wrapping it could break code that relies on the field, which is too high a price here. I state the limit in the comment on the start getter, so that anyone who needs the timing knows to use the methods.

A test should pin down that a first status sets a start and has no previous one, that a repeat keeps the same start, and that a different status moves the previous value along. It should do this once through setStatus and once through putValues with "state", and confirm that another key such as "nick" leaves the timing alone. It should also check 0 for a moment before the start, that altering the returned Date has no effect, and that after clearModel the start and previous status are null. As the class is a singleton, each case should begin by calling clearModel.

@@ -1,9 +1,12 @@
 package com.quamelio.model;
 
+import java.util.Date;
 import java.util.HashMap;
 
 /**
  * Singleton class for storing information about logged user.
+ * Besides the profile fields it remembers when the current status started
+ * and which status it replaced.
  */
 public class MyProfileModel {
 	private static final MyProfileModel ourInstance = new MyProfileModel();
@@ -11,6 +14,15 @@
      * Public map of logged-user fields keyed by the same protocol names as Contact.
      */
     public HashMap<String, String> myProfileMap  = new HashMap<String, String>();
+    /**
+     * Status directly before the current one, null when there was none.
+     */
+    private String previousStatus;
+    /**
+     * Moment the current status started, null when there is no status.
+     */
+    private Date statusSince;
+
 	private MyProfileModel() {
     }
 
@@ -18,8 +30,28 @@
 		return ourInstance;
 	}
 
+	/**
+	 * Stores a profile field. A "state" that differs from the stored one
+	 * also starts a new status period.
+	 */
 	public void putValues(String priv, String value){
+		if ("state".equals(priv)) {
+			this.trackStatusChange(value);
+		}
 		myProfileMap.put(priv, value);
+	}
+
+	/**
+	 * Has to run before the new state is stored, as it compares with the old one.
+	 * Repeating the same state leaves the running period alone.
+	 */
+	private void trackStatusChange(String state){
+		String current = this.getStatus();
+		if (state == null ? current == null : state.equals(current)) {
+			return;
+		}
+		previousStatus = current;
+		statusSince = (state == null) ? null : new Date();
 	}
 
 	public String getValue(String priv){
@@ -45,8 +77,45 @@
 		return this.getValue("state");
 	}
 
+    /**
+     * Sets logged user status; a status other than the current one starts a new period.
+     */
     public void setStatus(String state){
         this.putValues("state", state);
+    }
+
+    /**
+     * Gets the moment the current status started. Only states stored through
+     * setStatus or putValues are timed, not those written straight into myProfileMap.
+     *
+     * @return start of the current status, null when there is no status
+     */
+    public Date getStatusSince(){
+        Date since = statusSince;
+        return (since == null) ? null : new Date(since.getTime());
+    }
+
+    /**
+     * Gets how long the current status has lasted at the given moment
+     *
+     * @return milliseconds in the current status, 0 when there is no status
+     *         or the given moment is before its start
+     */
+    public long getStatusDuration(Date now){
+        Date since = statusSince;
+        if (since == null) {
+            return 0;
+        }
+        return Math.max(0L, now.getTime() - since.getTime());
+    }
+
+    /**
+     * Gets the status directly before the current one
+     *
+     * @return previous status, null when there was none
+     */
+    public String getPreviousStatus(){
+        return previousStatus;
     }
 
     /**
@@ -119,10 +188,13 @@
 	public String getNick(){return this.getValue("nick"); }
 
     /**
-     * Empties the whole profile; every getter returns null until values are put again.
+     * Empties the whole profile and forgets the status period; every getter returns null
+     * (the status duration is 0) until values are put again.
      */
     public void clearModel(){
         this.myProfileMap.clear();
+        this.previousStatus = null;
+        this.statusSince = null;
     }
 	
 }
